The image-code dialog used at login offers no way to get a new picture. If the captcha is unreadable, the user has two choices: cancel, or submit a guess. Either way they have to go back through whatever reopens the dialog. The dialog should let the user ask for a fresh captcha in place, and say that they can, with the typed answer cleared when the picture changes.

Today showDialogImg builds an ImageView, loads imageUrl into it once through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, and places it above an EditText in a vertical LinearLayout. The dialog has only the two standard buttons. The negative button has a null listener, so it just dismisses. The positive button passes the trimmed text to onClickContent. Nothing reacts to the picture itself. Once the image is drawn, an illegible one stays on screen until the dialog closes.

Both caches are already skipped on purpose, so requesting the same imageUrl again should return a new picture from the server rather than a stored copy. That means a refresh does not need a new URL or any change in the login caller, which probably builds `urls` once and passes it in. Reloading in place seemed better than dismissing the dialog and asking the caller to reopen it. The callback contract only carries the entered content, and a second channel just for "refresh" would force the login screen to change. The Glide chain will now be needed in two places, the first load and every reload, so I move it into one small private helper. That keeps the cache options identical for both and cannot let them drift apart.

A tappable image gives no hint that it is tappable. So I add a short TextView line between the image and the field reading 看不清？点击换一张, and I give it the same listener as the image. TextView is already imported for showDialog, so no new import is needed. The shared listener does two things: it empties the EditText and it reloads. The answer typed for the old picture can never match the new one, so leaving it in place would invite a wrong submission.

Take a user who has typed " x7k " and then finds the image unreadable. Today, confirming hands "x7k" to onClickContent, and the only alternative is cancelling. With the new lines, tapping the image or the hint clears the field to "", fires a new uncached load of the same imageUrl, and leaves the dialog open. If the user confirms straight away, the callback receives "", exactly as it would today for an untouched field. After typing the new code, it receives that trimmed text as before. The buttons, their labels, the input hint, the padding and the callback signature stay the same, so the LoginActivity call compiles and behaves identically apart from the added refresh.

One edge case is the server tying the captcha to some session or key carried in imageUrl. A fresh image at the same URL is then still checked against that same key, which is probably how the backend already behaves, since the caches were disabled to get fresh images. Rapid repeated taps simply start new Glide requests into the same ImageView, and Glide cancels the previous request for that target. A test on a device or a Robolectric setup should pin down three things: a tap on either the image or the hint empties the field, it issues a second load of imageUrl, and the positive button still passes the trimmed content.

@@ -69,24 +69,44 @@
 
     /**
      * Shows the image at imageUrl (a captcha: loaded fresh, never from a cache) above a text field;
-     * the confirm button hands what was typed to onClick.
+     * the confirm button hands what was typed to onClick. Tapping the image or the line under it
+     * loads the captcha again and clears the field.
      */
     public static void showDialogImg(Context activity, String imageUrl, String clear, String post, OnClickConten onClick) {
         ImageView image = new ImageView(activity);
         image.setMinimumHeight(120);
-        Glide.with(activity).load(imageUrl)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(image);
+        loadCaptcha(activity, image, imageUrl);
+        TextView refresh = new TextView(activity);
+        refresh.setText("看不清？点击换一张");
         EditText input = new EditText(activity);
         input.setHint("请输入图中的验证码");
+        // An unreadable captcha can be replaced without closing the dialog; the old answer is
+        // cleared because it no longer matches the new picture.
+        View.OnClickListener reload = v -> {
+            input.setText("");
+            loadCaptcha(activity, image, imageUrl);
+        };
+        image.setOnClickListener(reload);
+        refresh.setOnClickListener(reload);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels.
         box.setPadding(48, 32, 48, 0);
         box.addView(image);
+        box.addView(refresh);
         box.addView(input);
         new AlertDialog.Builder(activity).setView(box).setNegativeButton(clear, null)
                 .setPositiveButton(post, (dialog, which) -> onClick.onClickContent(input.getText().toString().trim()))
                 .show();
+    }
+
+    /**
+     * Loads the captcha at imageUrl into image, bypassing both Glide caches so every load asks
+     * the server for a fresh picture.
+     */
+    private static void loadCaptcha(Context activity, ImageView image, String imageUrl) {
+        Glide.with(activity).load(imageUrl)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(image);
     }
 
     /**
